A recycled notification row can still show or act on the item it held before. After a recommendation notice, a card or comment bound to the same row has no avatar. Its long press still reports the old notice. A fan count can stay beside an unrelated notice or comment. A notice of an unhandled type keeps the previous text and avatar. Leaving one-line style never brings the hidden first line back.

Each bind should reflect only its own item. Unhandled notice types should show blank text lines and the default avatar, with their taps and long presses working as now.

The holder is reused for three kinds of item, and each fillData overload sets only what its own kind needs. Whatever an overload does not set survives from the previous bind. The adapter wraps its cell in this one class, so any row may plausibly be handed from one item to the next, and leftovers then become visible or, worse, tappable.

The clearest slip is in setOneLineStyle. Turning the flag on hides firstLineWrapper, but turning it off makes firstLineTextView visible, which is a child view that was never hidden here. With calls of true and then false, the wrapper is GONE after the first and still GONE after the second, so the first line never returns. Showing the wrapper in the else branch makes the two directions mirror each other. I keep the existing line for the text view, since a caller may have hidden that view itself and relies on getting it back.

The avatar is the next leftover. The card overload loads the avatar only when avatarImageView is VISIBLE, and its own comment says that only fillData(Notice) changes that visibility. If a notiType_Rec notice hid the view, a card bound next takes the not-visible path and stays without an avatar, although its creator may have a smallavatar. With the new lines the view is made visible before that check runs, so the same card passes the visibility test and loads its picture.

The long press is more serious, because it acts on the wrong data. The notice overload installs long-click listeners that capture the notice, while the card and comment overloads only replace click listeners. If notice A is bound and then comment B, a long press on B still invokes onLongClickCell with A. If the owner deletes on long press, which is probable but needs checking, the user removes something that is not on screen. Once the listeners are cleared, the same press reports nothing, just as in a row that never held a notice.

I put this cleanup in one private function that all three overloads call right after refreshSkin. Putting it inside refreshSkin itself would be shorter, but that is an interface override about colours, and a theme change may well call it on a row that is still bound; wiping its long press there would be a new bug. Repeating the resets in each overload would leave room for one of them to miss a reset.

The cleanup is deliberately narrow. The views are public properties, so an owner might hide the avatar in a list of cards or attach its own long press. I therefore undo visibility and long-press state only when the last bind was a notice, tracked by a small private flag, and I restore the avatar only when that notice was a recommendation. The function has to run before this.notice is overwritten, because it reads the previous notice's type. The fan count is blanked on every bind; a card writes its own count afterwards.

Unhandled notice types need a separate answer. Today they skip the whole text and avatar block, so a follow notice reading "Ann 关注了你。" followed by an unhandled type leaves Ann's sentence in the row while taps already go to the new notice. In the new else branch both lines become empty and the avatar falls back to yy_default_avatar. I clear the pending Glide request first, so a late image for Ann cannot land there. I do not invent wording for a type the code knows nothing about; blank is honest, and the listeners below the block are still installed.

Tests should bind one holder twice and check the second state: recommendation then card expects a visible avatar, notice then comment expects no long-press callback, a card with fans then a notice expects an empty fan text, and a known type then an unhandled one expects two empty lines. Another should toggle one-line style on and off and expect firstLineWrapper to be VISIBLE. A case where the owner hides the avatar before binding only cards should confirm it stays hidden.

@@ -113,19 +113,46 @@
         if (this.oneLine) {
             this.firstLineWrapper?.visibility = View.GONE
         } else {
+            this.firstLineWrapper?.visibility = View.VISIBLE
             this.firstLineTextView?.visibility = View.VISIBLE
         }
+    }
+
+    // True while the last bind was a notice, whose long-press listeners are still attached.
+    private var noticeBound = false
+
+    /**
+     * Undoes what the previous bind of this recycled holder set and the next one may not
+     * overwrite. It reads the previous notice, so it must run before the new item is stored.
+     * Avatar visibility and long presses are touched only after a notice, which leaves alone
+     * whatever the owner set on them itself.
+     */
+    private fun clearPreviousItem() {
+        this.fansTextView?.text = ""
+        if (!noticeBound) {
+            return
+        }
+
+        noticeBound = false
+        if (this.notice?.notitype == notiType_Rec) {
+            avatarImageView?.visibility = View.VISIBLE
+        }
+        itemView.setOnLongClickListener(null)
+        firstLineTextView?.setOnLongClickListener(null)
+        secondLineTextView?.setOnLongClickListener(null)
     }
 
     fun fillData(notice: Notice) {
         refreshSkin()
+        clearPreviousItem()
         this.notice = notice
+        noticeBound = true
 
         avatarImageView?.onClick {
             onClickAvatar?.invoke(notice.creator)
         }
-        // Only these seven notice types get avatar and text setup; any other type skips this block
-        // and receives only the listeners set below.
+        // Only these seven notice types get their own avatar and text; any other type is blanked
+        // in the else branch and still receives the listeners set below.
         if (notice.notitype == notiType_Collect || notice.notitype == notiType_Rec ||
                 notice.notitype == notiType_Comment || notice.notitype == notiType_Reply
                 ||  notice.notitype == notiType_Like ||
@@ -186,6 +213,13 @@
                 this.secondLineTextView?.text = "${notice.creator?.username} 关注了你。"
             }
 
+        } else {
+            // There is no wording for such a notice, so the row goes blank instead of keeping the
+            // text and avatar of the item it held before.
+            firstLineTextView?.text = ""
+            secondLineTextView?.text = ""
+            GlideApp.with(itemView).clear(avatarImageView)
+            avatarImageView?.setImageResource(R.mipmap.yy_default_avatar)
         }
 
         // Attaching a movement method makes the text views handle taps themselves, so they get
@@ -239,6 +273,7 @@
      */
     fun fillData(textCard: BaseTextCard) {
         refreshSkin()
+        clearPreviousItem()
         this.textCard = textCard
 
         avatarImageView?.onClick {
@@ -247,8 +282,8 @@
 
         this.firstLineTextView?.text = StringUtils.replaceBreakLineAndTrim(textCard.content)
         val follower = textCard.creator
-        // Whether the avatar loads also depends on its current visibility, which only
-        // fillData(Notice) changes.
+        // Whether the avatar loads also depends on its current visibility; clearPreviousItem has
+        // already shown it again if a recommendation notice had hidden it.
         if (follower != null && follower.smallavatar != null && avatarImageView != null && avatarImageView?.visibility == View.VISIBLE) {
             GlideApp.with(itemView).load(follower.smallavatar).placeholder(R.mipmap.yy_default_avatar).into(avatarImageView)
         } else {
@@ -286,6 +321,7 @@
      */
     fun fillData(comment: Comment) {
         refreshSkin()
+        clearPreviousItem()
         this.comment = comment
 
         avatarImageView?.onClick {
